Binding a franchisee row asks the same question about the entity's status five separate times, and four of the views repeat the same visibility assignment. The rule that a row shows either the joined controls or the join button is therefore spread over several lines that can drift apart, and the dialling logic sits inline in the same block. State the status rule once and make the binding code short enough to read at a glance. What each row shows, and what tapping the call button does, must stay exactly as it is now.

The binding block currently sets visibility on five views. `tvStatus`, `btnDelete`, `btnOrder` and `tvEnabledItem` each receive `item.status.isTrue()`, and `btnAgreeToJoin` receives its negation. The five lines express one decision, namely whether the row belongs to a franchisee that has joined, but the code never says so. A reader has to compare all five expressions to confirm that only the last one differs. Whoever changes how the status is interpreted has to make the same change five times, and missing one would produce a row that mixes the two sets of controls.

I want the status evaluated once, at the point where `convert` hands over to a small private function, `showControls`. It takes a Boolean named `joined`, so it does not need to know about the entity or how a status becomes true or false. Inside it, the four views that follow the flag are held in one list and receive the same value in a loop, while `btnAgreeToJoin` gets the opposite value on its own line. A further control for joined franchisees then means one more entry in that list, not another copy of the condition.

A local variable holding the result of `isTrue()` would be the smallest fix, and it would remove the repeated evaluation. It would still leave four identical assignments in the middle of the text binding, so the grouping would remain something the reader infers. Branching with an `if` and writing visibility in each branch would be worse, because every view would then appear twice. The list costs one small allocation per bind, which I accept for a handful of views. I give it the explicit element type `View`, which needs an import, so that `isVisible` resolves on a plain `View` whatever widget classes the binding declares.

The call button has a milder form of the same problem. Its click lambda contains a comment, an empty check with a labelled return, and the dial itself, all nested inside the binding block. I move that into `dialContact`, where the check becomes a positive one: dial only if `contactPhone` is not empty. The labelled return disappears because there is nothing left to skip. The function still reads `item.contactPhone` and `mContext` when the tap happens, not when the row is bound, so the timing of those reads does not change.

Two rows show that the result is the same. For an entity whose status counts as true, the present lines evaluate `isTrue()` five times and make the first four views visible and the join button hidden; the new lines evaluate it once, pass `joined` as true, and reach the same five values. For a status that does not count as true, `joined` is false, the loop hides the four views and `btnAgreeToJoin` becomes visible. With a `contactPhone` of "" the tap does nothing under either form, and with "5550100" both pass that string to `PhoneDialer.dial`.

The edge case to protect is recycling. A row view may previously have been bound to an entity with the other status, so every one of the five views must be written on every bind. The new function has no early exit and no conditional assignment, so it keeps that property, and I carry the comment explaining it along with the code. Both functions are private and the constructor does not change, so `FranchiseeListFragment`, which creates the adapter with `FranchiseeAdapter()`, needs no change.

A test should bind one holder first to an entity with a true status and then to one without, and check all five visibilities after each bind; the reverse order is worth covering too, since only reuse exposes a view that was left unset. A second test should tap the call button with an empty and a non-empty phone number and check that only the latter reaches the dialler. Both probably need an instrumented or Robolectric setup, because the row is inflated through data binding.

@@ -6,6 +6,7 @@
 package com.dorromex.youchelai.investment.list
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.view.isVisible
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.onClick
@@ -45,22 +46,25 @@
                 tvApplyTime.text = DateFormatter.format(item.applyTime)
                 tvEnabledItem.text = "启用加盟项目${item.enableItem}"
 
-                // A true status shows the status label, delete, order and enabled-item controls
-                // and hides the join button, and any other value shows only the join button; every
-                // one of these views is set in both cases because rows are recycled.
-                tvStatus.isVisible = item.status.isTrue()
-                btnDelete.isVisible = item.status.isTrue()
-                btnOrder.isVisible = item.status.isTrue()
-                tvEnabledItem.isVisible = item.status.isTrue()
-                btnAgreeToJoin.isVisible = !item.status.isTrue()
-                btnCall.onClick{
-                    // An empty phone number makes the tap do nothing instead of opening the dialer
-                    // without a number.
-                    if (item.contactPhone.isEmpty()) {
-                        return@onClick
-                    }
-                    PhoneDialer.dial(mContext, item.contactPhone)
-                }
+                showControls(joined = item.status.isTrue())
+                btnCall.onClick { dialContact(item) }
             }
     }
+
+    // A joined franchisee shows the status label, delete, order and enabled-item controls and
+    // hides the join button, and any other shows only the join button; every one of these views
+    // is set in both cases because rows are recycled.
+    private fun InvestmentRecycleItemFranchiseeBinding.showControls(joined: Boolean) {
+        val joinedControls = listOf<View>(tvStatus, btnDelete, btnOrder, tvEnabledItem)
+        joinedControls.forEach { it.isVisible = joined }
+        btnAgreeToJoin.isVisible = !joined
+    }
+
+    private fun dialContact(item: FranchiseeEntity) {
+        // An empty phone number makes the tap do nothing instead of opening the dialer
+        // without a number.
+        if (item.contactPhone.isNotEmpty()) {
+            PhoneDialer.dial(mContext, item.contactPhone)
+        }
+    }
 }
